The Potion Scythe recipe page can only be left with the mouse. Escape closes the screen, but nothing on the keyboard leads back to the previous page or to the main menu. On a book of many pages, that makes flipping back and forth slow. I would like Backspace or Left Arrow to do exactly what clicking Back does, and Home to do exactly what clicking Main Menu does. The page should also show a short hint so players find the shortcuts. Escape and all other keys must behave as they do now, and so must the buttons.

Today the screen's key handler, m_7933_, checks for a single key. For 256 it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The two navigation actions exist only inside the button lambdas in m_7856_. Each lambda sends an ItemsPage20ButtonMessage with its id and the x, y, z copied from the menu, then calls ItemsPage20ButtonMessage.handleButtonAction with the same values on the client. No keyboard path reaches that code, so the gap is real.

Take Backspace, GLFW code 259, as an example. At present m_7933_(259, ...) falls through to super. The container screen does not use Backspace, so nothing happens. Under the new code the same press counts as clicking Back. It sends a message with id 0 and the menu position, runs handleButtonAction(entity, 0, x, y, z) and returns true. Home, code 268, does the same with id 1. A key such as E, 69, matches none of the new checks and still reaches super, just as it does now.

To keep a key press and a click from drifting apart, I move the two-step action into one private method, pressButton(int id). Both button lambdas and the new key branches call it. I could copy the sendToServer and handleButtonAction pair into the key handler instead. That would leave four copies of the same two lines, and a later change to how a page button is dispatched could easily update only the buttons. With one method, a key and a click are the same action by construction.

For the key codes I follow the style already in m_7933_, which uses a literal 256 for Escape, and write plain GLFW numbers. I do not pull in a new import. I give them named constants on the class, 259 for Backspace, 263 for Left Arrow and 268 for Home. That way the checks read clearly and the numbers appear only once. Left Arrow sits next to Backspace because it matches the idea of going back a page, and this screen has no text field or list that would want arrow keys. The focus handling in this version steps with Tab, not with the arrows, so taking Left Arrow costs nothing.

The Escape branch stays first and unchanged. The new branches come after it and before the fall-through to super, so 256 behaves as before. Each new branch returns true, which marks the key as handled in the same way the Escape branch does. I reword the comment above the handler so it lists all the keys handled there. As it stands it says every key other than 256 falls through, which would become false.

No new ids are introduced. The keys send only 0 and 1, the ids the buttons already use, so the message format and whatever the server does with each id stay the same. The remark in m_7856_ that id 2 is never sent from this screen remains true, and I leave it as it is. The header comment at the top of the class describes only the buttons as the source of messages, so I extend it to mention the keys and the hint text.

Discoverability matters, because a shortcut nobody knows about does little. In m_7027_ I add two more rows in the same colour, -12829636, at x -189. "Backspace: Back" goes at y 48 and "Home: Main Menu" at y 57. The ingredient text ends at y -40, and the Main Menu button starts at f_97736_ + 68. The second hint row therefore ends around 66, just above the button, and stays well clear of the recipe text. Both strings are short enough to end far left of the recipe image, which begins at x offset -63. The existing comment in m_7027_ speaks of five rows, so I note there that the hint rows follow them near the bottom of the panel.

Key repeat is one edge case. Holding Backspace could fire m_7933_ more than once. The first call runs handleButtonAction with id 0, which probably opens the previous page and closes this screen. Any repeat then lands on the next screen, not here, so it should not dispatch twice from this page. Modifier keys are another. The handler ignores the modifier argument c, so Ctrl+Home also acts as Main Menu. That seems harmless and matches how the Escape branch ignores modifiers too.

A test should pin four things. Keys 259 and 263 each call handleButtonAction and send a message with id 0 and the menu's x, y, z. Key 268 does the same with id 1. Key 256 still closes the screen without sending an ItemsPage20ButtonMessage. An unrelated key still returns whatever super returns. Clicking either button should produce the same message and client call as its key, which the shared method guarantees. The screen registration through ItemsPage20Screen::new does not change, because the constructor stays as it is.

@@ -3,7 +3,9 @@
  * writes five lines naming the ingredients, and adds Back and Main Menu buttons. Each button sends
  * an ItemsPage20ButtonMessage with its id, 0 or 1, and the block position copied from
  * ItemsPage20Menu in the constructor. It then calls ItemsPage20ButtonMessage.handleButtonAction
- * with the same values on the client. A flag set true in m_7856_ is reset to false in m_7379_.
+ * with the same values on the client. Backspace or Left Arrow does the same as Back, and Home does
+ * the same as Main Menu; two hint rows under the ingredients name these keys. A flag set true in
+ * m_7856_ is reset to false in m_7379_.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -30,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Keys that act like the buttons: Backspace and Left Arrow go back, Home returns to the main menu.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
 
 	public ItemsPage20Screen(ItemsPage20Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,10 +77,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true after m_6915_ marks key 256 as handled and keeps it from super; every
-		// other key falls through to super.
+		// Returning true marks a key as handled and keeps it from super. Key 256 closes the screen,
+		// Backspace and Left Arrow act like Back, and Home acts like Main Menu; every other key
+		// falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			this.pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,12 +103,14 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Five rows 9 pixels apart run from y -76 to -40, one row higher at the top than the text
-		// on page 19.
+		// on page 19. Two hint rows naming the shortcut keys sit near the bottom of the panel.
 		this.f_96547_.m_92883_(poseStack, "Using a Netherite Hoe,", -189, -76, -12829636);
 		this.f_96547_.m_92883_(poseStack, "4 Nether Stars, 4", -189, -67, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Telekinetic Cores,", -189, -58, -12829636);
 		this.f_96547_.m_92883_(poseStack, "you can complete the", -189, -49, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Potion Scythe.", -189, -40, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Backspace: Back", -189, 48, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Home: Main Menu", -189, 57, -12829636);
 	}
 
 	@Override
@@ -110,12 +127,17 @@
 		// Back keeps id 0 and the same position as on page 19, and Main Menu is id 1. No further
 		// page button is added, so id 2 is never sent from this screen.
 		this.m_142416_(new Button(this.f_97735_ + -189, this.f_97736_ + -103, 46, 20, new TextComponent("Back"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage20ButtonMessage(0, x, y, z));
-			ItemsPage20ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -171, this.f_97736_ + 68, 72, 20, new TextComponent("Main Menu"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage20ButtonMessage(1, x, y, z));
-			ItemsPage20ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
+
+	// Sends the button id with the menu's position to the server and runs the same action on the
+	// client, so a key press and a click behave alike.
+	private void pressButton(int id) {
+		FbMod.PACKET_HANDLER.sendToServer(new ItemsPage20ButtonMessage(id, x, y, z));
+		ItemsPage20ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
